Dragging to rotate a slab always turns it in whole-degree steps, so there is no way to turn it in coarser notches such as 15° or 45°. That makes it hard to set a round, repeatable angle by hand. The rotation increment should be settable per adapter. Small movements should build up until they reach an increment. The default must keep today's one-degree behaviour.

Today `getDirectionAndAngleofRotation` turns the unsigned angle swept about the center into degrees and rounds it with `Math.round`. It then converts the result back to radians with `aRound * (Math.PI/180)`. The quantum is fixed at one degree. The method's Javadoc and the comment above the rounding both say so. Because the caller returns null without moving `itsPrevPoint` when the result is 0, a sub-half-degree step is not lost. It accumulates until the swept angle reaches half a degree. That mechanism is exactly what notched rotation needs. If the quantum were 15 degrees instead of 1, small drags would quietly add up until they crossed 7.5 degrees, and each emitted step would then be a whole multiple of 15.

So I plan to make the quantum a field, `itsAngleStepDegrees`, with a default of 1.0. It gets a public setter and a getter. The rounding line becomes `Math.round(degrees / step) * step`, and `aRound` changes from long to double so that the later `aRound * (Math.PI/180)` keeps working with fractional steps such as 0.5. I considered taking the step from a modifier key on the `MouseEvent`. That would hard-code both the key and the increment inside an adapter whose callers already hold one instance per viewport. A setter lets the owning tool choose per view, and it can still switch on a modifier if it wants to. I also considered snapping the total absolute angle. The adapter only sees increments since the previous point and has no record of the starting orientation, so quantising each increment is the honest option here.

With the default step, `Math.round(x / 1.0) * 1.0` is numerically the same as the old `Math.round(x)`. Existing callers that construct the adapter and drag therefore get identical transforms. A swept angle of 0.1 rad is 5.73 degrees. Today it rounds to 6 and yields 0.1047 rad, and it still does. With a step of 15, the same 5.73 degrees gives 5.73/15 = 0.38, which rounds to 0, so the caller returns null and keeps the previous point. Once the accumulated sweep reaches 8 degrees, 8/15 = 0.53 rounds to 1, and the result is 15 degrees, or 0.2618 rad, with the sign still picked by the sector logic.

For edge cases, a zero, NaN or infinite step would turn into NaN or stick on zero forever, and a negative step has no meaning as an increment. The setter rejects those with an `IllegalArgumentException`. The test `!(theDegrees > 0.0)` also catches NaN. A step larger than 360 degrees is legal but can never fire, because `anAngleTheta` is folded to at most PI first. I leave that to the caller. The Javadoc and the rounding comment have to stop saying "whole degrees" and "half a degree" and talk about the step instead.

A test should check three things. With the default step, a small drag gives the same transform as before. With a step of 15, a drag of a few degrees returns null. Continuing the drag past half a step returns a transform rotated by exactly 15 degrees about the basis normal. The setter should throw for 0 and for NaN.

@@ -24,10 +24,29 @@
 	private Point itsPrevPoint;
 	private RENDER_PARAMS itsRPToModify;
 	private RENDER_PARAMS itsRPBasis;
+	// Rotation increment in degrees; each drag step is rounded to a whole number of these.
+	private double itsAngleStepDegrees = 1.0;
 	
 	public RotateAdapter(hdrcRenderControl theBasis, hdrcRenderControl theControlToModify)
 	{
 		itsBasisControl = theBasis;
+	}
+
+	/**
+	 * Sets the increment, in degrees, that each drag step is rounded to. The default of 1 keeps
+	 * whole-degree steps; a larger value such as 15 turns the slab in coarse notches, since
+	 * smaller movements accumulate until they reach half a step.
+	 */
+	public void setAngleStep(double theDegrees)
+	{
+		if( !(theDegrees > 0.0) || Double.isInfinite(theDegrees) )
+			throw new IllegalArgumentException("Angle step must be a positive number of degrees: " + theDegrees);
+		itsAngleStepDegrees = theDegrees;
+	}
+
+	public double getAngleStep()
+	{
+		return itsAngleStepDegrees;
 	}
 
 	public void handleMousePressed(MouseEvent theEvent, VECTOR3D thePointOfIntersection)
@@ -111,7 +130,8 @@
 	}
 	
 	/**
-	 * The magnitude is the angle swept about the center, rounded to whole degrees. The sign comes
+	 * The magnitude is the angle swept about the center, rounded to a whole number of angle steps
+	 * (one degree by default). The sign comes
 	 * from one drag component, picked by the diagonal sector the point lies in.
 	 */
 	private double getDirectionAndAngleofRotation(RenderControl theRenderControl, double theDiffX, double theDiffY, 
@@ -121,9 +141,9 @@
 		if( anAngleTheta > Math.PI )
 			anAngleTheta = 2*Math.PI - anAngleTheta;
 		
-		// Steps under half a degree round to 0. The caller then keeps the previous point, so they
-		// accumulate.
-		long aRound = Math.round(Math.toDegrees(anAngleTheta));
+		// Steps under half an angle step round to 0. The caller then keeps the previous point, so
+		// they accumulate. aRound is in degrees, a multiple of the step.
+		double aRound = Math.round(Math.toDegrees(anAngleTheta) / itsAngleStepDegrees) * itsAngleStepDegrees;
 		double aRotation;
 		// The diagonals y=x and y=-x split the plane into left, bottom, top and right sectors.
 		// With screen y pointing down, clockwise motion gives a positive angle in every sector.
